Let a curved text label be changed after it has been inflated. Today everything about it is fixed by its layout attributes: assigning a new colour, size or arc to the view's public fields has no effect on what is drawn, and a new string or offset appears only if something else triggers a redraw. Code holding the view should be able to change its text, colour, size (in sp), offset and arc, and see the result straight away. A label declared without text should stay blank until it is given some, instead of failing when drawn. Existing layouts must look the same.

The view does all its preparation in init. It reads the attributes, makes a Path, adds one arc from the bounds and angles, then makes a Paint and gives it the colour and the scaled text size. From then on the drawing step uses those two finished objects. The header comment says as much: changing the public fields later neither reshapes nor restyles the text. The fields look like live settings, but most of them are only inputs to something that was built once.

The fields fall into two groups, and both are awkward. left, top, right, bottom, startAngle, sweepAngle, textColor and textSize are copied into the Path or the Paint, so writing to them later does nothing at all. text and textOffset are passed directly to drawTextOnPath, so a new value does count, but only at the next draw, and nothing here asks for one. A caller has to know which group a field is in, and for the first group has to repeat the arc or size calculation by hand on the public path and paint.

Take a label inflated with a size of 14 on a screen whose scaledDensity is 2. The paint gets 28 px. If code later assigns 20 to textSize, the field says 20 while the paint still holds 28, and calling invalidate changes nothing. With a proper setter, the same 20 goes through the same multiplication, the paint gets 40 px, and the view redraws. Colour behaves the same way: today the field moves on and the paint keeps the old value, whereas afterwards both agree.

The arc needs a little more care. Suppose it starts at 180 and sweeps 180, which is the top half of the oval. Assigning 0 to startAngle today leaves the text on the top half, because the Path already contains that arc. Rebuilding has to clear the Path first: calling addArc again on the same object would append a second arc next to the first, and the text would probably go on following the first. So the rebuild resets the path and then adds the arc, and with a start of 0 and the same sweep the text moves to the bottom half.

I want one place that turns fields into a Path and one that turns fields into Paint settings, used both at construction and by the setters. If the setters had their own copy of the sp multiplication or the arc call, the two could drift apart and a label set from code could differ from the same label set in XML. So I move those statements out of init into two small private helpers, and init calls them where the statements used to be. The values going in are the same, so an inflated view gets the same arc, colour and size as before.

An alternative is to rebuild the path and paint inside onDraw from whatever the fields hold. That would make plain field writes take effect, but it would allocate a RectF and redo the work on every frame, and callers would still have to invalidate by themselves. Setters do the work only when something changes and can request the redraw too. The public fields stay as they are, since other code may read them; a short comment points people to the setters for changes.

For the arc I prefer a single setter taking the four bounds and the two angles, in the same order the helper passes them on. These six values only mean something together, and setting them one at a time would rebuild the path up to six times and pass through shapes nobody wants. A caller who wants to change only an angle can pass the current public bounds back in. The bounds are pixels, as getDimension gives them, while the text size stays in sp to match the attribute; both units deserve a comment, because mixing them up is the likeliest mistake.

Once text can be supplied later, leaving it out of the layout becomes a sensible thing to do. getString gives null when the attribute is absent, and onDraw passes that null straight to drawTextOnPath, which needs a real string. So onDraw should return early while text is null. That also gives setText(null) a clear meaning: the label goes blank. An empty string needs no special handling, as it has no glyphs to draw.

The setters only invalidate; they do not request a layout. The arc lives in the view's own pixel coordinates and the view's size probably comes from its layout parameters, so a longer string or a larger arc can run past the edge just as it can when set from XML. They should be called on the main thread, like any other change to a view, so I add no synchronisation.

Tests should first pin that construction is unchanged: a size of 14 at a density of 2 still gives a paint size of 28, and the colour matches the attribute. Then setTextSize(20) should give 40 and setTextColor should show up in paint.getColor(). For the arc, computing the bounds of path after setArc with a start of 0 and a sweep of 180 should give only the lower half of the oval, which would catch a missing reset. Finally, drawing a view with no text should complete without an exception, and a later setText should make it draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a single string along an arc. The constructor reads the arc bounds, angles, text, color,
- * size and offset from XML attributes, then builds the arc Path and the bold sans-serif Paint
- * once. onDraw only renders the text on that path, so changing the public fields later does not
- * reshape or restyle it.
+ * size and offset from XML attributes, then builds the arc Path and the bold sans-serif Paint.
+ * The setters change these values later: they bring the Path or Paint up to date and redraw the
+ * view. Writing to the public fields directly does neither.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.widget;
 
@@ -20,6 +20,7 @@
 import app.calls.StyleableIds;
 
 public class CircularTextView extends View {
+    // To change any of these on a live view, use the setters; path and paint are built from them.
     public float left;
     public float top;
     public float right;
@@ -55,6 +56,7 @@
             bottom = ta.getDimension(3, 0f);
             startAngle = ta.getFloat(0, 0f);
             sweepAngle = ta.getFloat(1, 0f);
+            // Null when the layout gives no text; nothing is drawn until setText supplies some.
             text = ta.getString(7);
             textColor = ta.getColor(8, Color.BLACK);
             textSize = ta.getFloat(9, 0f);
@@ -68,17 +70,63 @@
         readAttributes(context, attrs);
 
         path = new Path();
-        RectF rectF = new RectF(left, top, right, bottom);
-        // Angles are in degrees, clockwise from the positive x axis; for example, start 180 and
-        // sweep 180 trace the top half of the oval.
-        path.addArc(rectF, startAngle, sweepAngle);
+        updatePath();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        updatePaint();
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    }
+
+    private void updatePath() {
+        // Without the reset, the new arc would be added next to the previous one.
+        path.reset();
+        // Angles are in degrees, clockwise from the positive x axis; for example, start 180 and
+        // sweep 180 trace the top half of the oval.
+        path.addArc(new RectF(left, top, right, bottom), startAngle, sweepAngle);
+    }
+
+    private void updatePaint() {
         paint.setColor(textColor);
         // The size is taken in sp: 14 at a scaledDensity of 2 becomes 28 px.
         paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    }
+
+    public final void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updatePaint();
+        invalidate();
+    }
+
+    // textSize is in sp, like the XML attribute
+    public final void setTextSize(float textSize) {
+        this.textSize = textSize;
+        updatePaint();
+        invalidate();
+    }
+
+    // textOffset is in pixels
+    public final void setTextOffset(float textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
+    // The bounds are in pixels, relative to this view; the angles are in degrees
+    public final void setArc(float left, float top, float right, float bottom,
+                             float startAngle, float sweepAngle) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updatePath();
+        invalidate();
     }
 
     public final TypedArray getStyledAttributes(Context context, AttributeSet attrs, int[] attrIds) {
@@ -87,6 +135,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (text == null) {
+            return;
+        }
         // textOffset moves the text perpendicular to the path, with positive values placing it
         // below.
         canvas.drawTextOnPath(text, path, 0, textOffset, paint);
